The calendar shows a month grid and, below it, the month's festivals, but nothing connects the two. The grid gives no hint of which days hold a festival, and tapping a day does nothing. Festival days should stand out in the grid, hint at how many festivals they hold, and say so to a screen reader. Tapping one should narrow the list to that day, with an obvious way back to the whole month. Changing month should drop the choice. A festival's detail dialog should also say which day it falls on.

The screen already has everything needed to link days and festivals, but it never does so. The list comes from yearFestivals, filtered by whether festivel_date starts with shownMonth. The grid is called with daystartwith, days and today only. The two meet at the month and no finer, so the grid cannot tell a festival day from any other, and the list cannot answer the natural question of what falls on a given day.

The cell itself shows the same gap. For every day in range it draws one Text with the number, white inside a circle when it is today and black otherwise. There is no click handling and no other mark. The detail dialog is no better: it passes FestivalUI the title, the short description, the image and istab, but not the date, and the dialog has no title of its own.

What is missing is a day number for each festival. The prefix test already relies on the date text opening with the year and month, so I take what follows that prefix, skip anything that is not a digit, and read the digits up to the next non-digit. For a shownMonth of "2020-01", the text "2020-01-05" gives 5, and so does "2020-01-5". The stored text probably has the day straight after the month, which the shown prefix suggests, but a look at real rows should confirm it. I prefer this to parsing a full date because it adds no second opinion about the format and cannot throw on an odd value.

A text with no number after the month gives 0. I use 0 for "no day" throughout, matching how today is already 0 when the current month is not shown. Those festivals must not disappear, since they are in the list now. They stay in the month's list, but the 0 entry is removed from the counts. That removal matters: without it, the unchosen state, which is also 0, would be found among the counts and could be mistaken for a real day.

Take a January 2020 list with dates "2020-01-04", "2020-01-04" and "2020-01-12", plus a February one, "2020-02-12". Today the prefix leaves three cards, and the grid shows a bare 4 and a bare 12. With the new behaviour the same three cards appear first, the counts are 2 for day 4 and 1 for day 12, and those cells carry two dots and one dot. Tapping 4 leaves two cards under a line naming the month and 4; tapping 4 again, or the button beside that line, brings back all three.

The choice lives in the screen as remembered state keyed on shownMonth. That is the simplest way to make it end when the month or year changes: the month actions work on shared package-level values and know nothing of a chosen day, and I do not want them to. When they move calendar and the screen recomposes, shownMonth is a different string and the state starts again at 0. Keeping it beside calendar at package level would mean every action had to remember to clear it.

There is one more way for a choice to go stale. yearFestivals can be replaced while a day is chosen, for instance when a load finishes, and the new data may have nothing on that day. So I derive the day actually in force: the chosen one if it still has festivals, otherwise 0. The grid's tint, the line above the list and the list itself all use that derived value, so they cannot disagree, and a stale choice never leaves the user with an empty list while the month has festivals.

Only festival days accept taps. I considered making every day tappable with a "nothing today" message, but that adds a state whose only content is an apology, and the dots already say which days are worth tapping. The cost is that an unmarked day gives no feedback, which is how every day behaves now. While a year is still loading and no festivals are available, no day is marked or tappable, and that is accurate.

For the mark I draw one small dot per festival, capped at three. Three dots are easily read and fit any cell width, and the exact number is in the list after a tap. The dots need a colour of their own instead of theme. Today's circle is the text's larger side plus 12 pixels, a fixed pixel amount, so on a low-density display it takes up more of the 36.dp cell and may reach the dots at the lower edge. A blue dot on a blue circle would vanish; an orange one still shows.

Dots and tint mean nothing to someone using a screen reader, so a festival day also gets a spoken description such as "4, 2 festivals", with the singular form for one. The selectable modifier carries the chosen state along with the click, which is why I use it and not clickable here. Plain days keep their number as their only text.

The row height stays at 36.dp. A taller cell would be easier to hit, but a six-row month would take that height from the list below, which gets only what the other parts leave. The cell is as wide as a seventh of the grid and all of it responds to a tap, not just the digits. To keep the grid loop readable, I move the drawing of a single day into its own composable, with today's circle drawn by the same measuring and placement code.

Scrolling needs care as well. Were the list to keep one scroll position, someone who had scrolled down the month and then tapped a day could land partway down the shorter list. I key the list state on the day in force, so narrowing the list or returning to the whole month starts at the top. With no day chosen, stepping from one month to another keeps the same list state, so that path gains no new jump.

The detail dialog gets the month and day as its title, using the same month text as the month grid and the same day reading. Where the day comes out as 0, the title is left null, so the dialog looks as it does now instead of showing a day zero. The dialog is modal, so the month should not move beneath it while it is open.

Tests should pin the day reading first: "2020-01-05", "2020-01-5" and a time after the day all give 5, and a bare "2020-01" gives 0. On the screen, they should check that the four-date example yields the cards described, that a second tap and the button both restore the full list, that a month step clears the choice, and that a festival without a readable day remains in the month's list while marking no cell. A day with four festivals should still show three dots but describe itself as having four.

@@ -2,9 +2,9 @@
  * Draws a month calendar from package-level state that it shares with the month and year actions:
  * calendar, days, month, daystartwith, the popup flags and yearFestivals. On entering composition
  * it points calendar at the 1st of the current month and starts roomhandler for that year. Each
- * refresh rebuilds the header, DayGrid, the shown month's festival cards and whichever dialog
- * popup, popup2, changeDate or openedFestival selects. DateChoice feeds the month and year choices
- * of the change-date dialog.
+ * refresh rebuilds the header, DayGrid with dots on the festival days, the festival cards of the
+ * shown month or of the day chosen in the grid, and whichever dialog popup, popup2, changeDate or
+ * openedFestival selects. DateChoice feeds the month and year choices of the change-date dialog.
  */
 package com.velrovan.myanmarholybible.view.calendarScreen
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,14 +69,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Parsed once when the file loads; the arrows, buttons, date icon and today's circle all share it.
+ * Parsed once when the file loads; the arrows, buttons, date icon, today's circle and the tint of
+ * the chosen day all share it.
  */
 private val theme = Color(android.graphics.Color.parseColor("#4075CB"))
+
+/**
+ * The colour of the festival dots. It differs from theme so that a dot still shows where today's
+ * circle reaches down to it.
+ */
+private val festivalDotColor = Color(0xFFE65100)
+
+/**
+ * The most dots a day carries; a day with more festivals looks like a day with this many.
+ */
+private const val MAX_FESTIVAL_DOTS = 3
 
 /**
  * The calendar, the start's first screen: the header with the month arrows, MonthYearRow and the
  * change-date button, the month and year pickers, the day grid, the shown month's festivals and a
- * bottom banner. It opens on today's month and loads that year's festivals.
+ * bottom banner. It opens on today's month and loads that year's festivals. Tapping a festival day
+ * in the grid narrows the list to that day.
  */
 @Composable
 fun CalendarScreen(mainActivity: MainActivity) {
@@ -115,7 +133,20 @@
     val shownMonth = current_year_format.format(calendar.timeInMillis) + "-" + month_number.format(calendar.timeInMillis)
     // Only festivals whose date text starts with shownMonth are kept; a festival from another
     // month or year fails the prefix.
-    val festivals = yearFestivals.value.filter { it.festivel_date.startsWith(shownMonth) }
+    val monthFestivals = yearFestivals.value.filter { it.festivel_date.startsWith(shownMonth) }
+    // How many festivals each day of the shown month has. A date text without a day comes out as
+    // 0, which is dropped here: 0 stands for "no day chosen" below. Such a festival stays in the
+    // month's list but marks no cell.
+    val festivalCounts = monthFestivals.groupingBy { festivalDay(it.festivel_date, shownMonth) }.eachCount().minus(0)
+    // Keyed on shownMonth, so moving to another month or year drops the choice.
+    var selectedDay by remember(shownMonth) { mutableStateOf(0) }
+    // The choice counts only while that day has festivals. If a load takes them away, the list
+    // falls back to the whole month instead of standing empty.
+    val shownDay = if (selectedDay in festivalCounts) selectedDay else 0
+    val festivals = if (shownDay == 0) monthFestivals
+        else monthFestivals.filter { festivalDay(it.festivel_date, shownMonth) == shownDay }
+    // A fresh scroll position for each chosen day, so a narrowed list starts at its top.
+    val festivalListState = key(shownDay) { rememberLazyListState() }
     val now = Calendar.getInstance()
     // today is 0 unless the shown year and month are the current ones, and 0 matches no cell
     // because days start at 1.
@@ -141,13 +172,19 @@
         }
         // Reads the package-level values, so the grid follows the month the shared calendar was
         // last set to.
-        DayGrid(daystartwith, days, today)
+        DayGrid(daystartwith, days, today, festivalCounts, shownDay) { day ->
+            // Tapping the chosen day again goes back to the whole month.
+            selectedDay = if (day == shownDay) 0 else day
+        }
         if (apiloader.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp))
         }
-        // weight(1f) gives the list the height left after the header, grid and spinner, which
-        // keeps the banner at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        if (shownDay != 0) {
+            ChosenDayBar("Festivals on $monthSupString $shownDay") { selectedDay = 0 }
+        }
+        // weight(1f) gives the list the height left after the header, grid, spinner and chosen-day
+        // bar, which keeps the banner at the bottom.
+        LazyColumn(modifier = Modifier.weight(1f), state = festivalListState) {
             items(festivals.size) { index ->
                 Card(modifier = Modifier.fillMaxWidth().padding(8.dp), elevation = 2.dp) {
                     Column {
@@ -226,8 +263,11 @@
     // The detail dialog shows while openedFestival is non-null, and both ways of dismissing it set
     // it back to null.
     openedFestival?.let { festival ->
+        val openedDay = festivalDay(festival.festivel_date, shownMonth)
         AlertDialog(
             onDismissRequest = { openedFestival = null },
+            // Without a readable day the dialog goes untitled.
+            title = if (openedDay == 0) null else { { Text("$monthSupString $openedDay") } },
             text = { FestivalUI(festival.festivel_title, festival.festivel_short_description, festival.background_image, istab) },
             confirmButton = { TextButton(onClick = { openedFestival = null }) { Text(stringResource(R.string.ok)) } }
         )
@@ -236,10 +276,19 @@
 
 /**
  * The days of the shown month under the weekday names, starting on daystartwith; today, when it
- * is in this month, stands in a circle.
- */
-@Composable
-private fun DayGrid(daystartwith: Int, days: Int, today: Int) {
+ * is in this month, stands in a circle. festivalCounts maps a day to its number of festivals and
+ * leaves out days without any; only the days in it can be tapped, which calls onChooseDay.
+ * chosenDay is 0 when no day is chosen.
+ */
+@Composable
+private fun DayGrid(
+    daystartwith: Int,
+    days: Int,
+    today: Int,
+    festivalCounts: Map<Int, Int>,
+    chosenDay: Int,
+    onChooseDay: (Int) -> Unit
+) {
     val density = LocalDensity.current
     // The border sizes are converted to pixels with the current density, because drawing works in
     // pixels.
@@ -262,20 +311,7 @@
                     val day = week * 7 + weekday - daystartwith + 2
                     Box(modifier = Modifier.weight(1f).height(36.dp), contentAlignment = Alignment.Center) {
                         if (day in 1..days + 1) {
-                            Text(
-                                text = day.toString(),
-                                modifier = if (day != today) Modifier else Modifier.background(theme, CircleShape).layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-                                    // Taking the larger side as the diameter keeps the background
-                                    // round for both one- and two-digit numbers.
-                                    val diameter = maxOf(placeable.width, placeable.height)
-                                    // The box is the diameter plus 12 px each way, which gives the
-                                    // circle room around the digits; CircleLayoutPlacement
-                                    // receives these sizes to place the text.
-                                    layout(diameter + 12, diameter + 12, placementBlock = CircleLayoutPlacement(placeable, diameter, placeable.width, 12, placeable.height))
-                                },
-                                color = if (day == today) Color.White else Color.Black
-                            )
+                            DayCell(day, day == today, day == chosenDay, festivalCounts[day] ?: 0) { onChooseDay(day) }
                         }
                     }
                 }
@@ -283,6 +319,73 @@
         }
     }
 }
+
+/**
+ * One day of DayGrid, filling its cell. A festival day carries dots along its lower edge and can
+ * be tapped; the chosen day is tinted. Other days take no taps.
+ */
+@Composable
+private fun DayCell(day: Int, isToday: Boolean, isChosen: Boolean, festivalCount: Int, onClick: () -> Unit) {
+    val choice = if (festivalCount == 0) Modifier else Modifier
+        .background(if (isChosen) theme.copy(alpha = 0.2f) else Color.Transparent, RoundedCornerShape(6.dp))
+        .selectable(selected = isChosen, onClick = onClick)
+        // The dots say nothing to a screen reader, so the count is put into words.
+        .semantics {
+            contentDescription = if (festivalCount == 1) "$day, 1 festival" else "$day, $festivalCount festivals"
+        }
+    Box(modifier = Modifier.fillMaxSize().then(choice), contentAlignment = Alignment.Center) {
+        Text(
+            text = day.toString(),
+            modifier = if (!isToday) Modifier else Modifier.background(theme, CircleShape).layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Taking the larger side as the diameter keeps the background round for both one-
+                // and two-digit numbers.
+                val diameter = maxOf(placeable.width, placeable.height)
+                // The box is the diameter plus 12 px each way, which gives the circle room around
+                // the digits; CircleLayoutPlacement receives these sizes to place the text.
+                layout(diameter + 12, diameter + 12, placementBlock = CircleLayoutPlacement(placeable, diameter, placeable.width, 12, placeable.height))
+            },
+            color = if (isToday) Color.White else Color.Black
+        )
+        // Drawn after the number, so the dots lie on top of today's circle if the two meet.
+        FestivalDots(festivalCount, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * A row of small dots, one for each festival up to MAX_FESTIVAL_DOTS; nothing when count is 0.
+ */
+@Composable
+private fun FestivalDots(count: Int, modifier: Modifier) {
+    Row(modifier = modifier.padding(bottom = 1.dp)) {
+        repeat(minOf(count, MAX_FESTIVAL_DOTS)) {
+            // The padding comes before size, so it spaces the dots without shrinking them.
+            Box(modifier = Modifier.padding(horizontal = 1.dp).size(3.dp).background(festivalDotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * The line above a narrowed festival list: which day it shows, and a button back to the whole
+ * month.
+ */
+@Composable
+private fun ChosenDayBar(label: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onShowAll) { Text("Show all", color = theme) }
+    }
+}
+
+/**
+ * The day of the month in a date text that starts with shownMonth, or 0 when no number follows the
+ * month: "2020-01-05" gives 5 for the shownMonth "2020-01".
+ */
+private fun festivalDay(date: String, shownMonth: String): Int =
+    date.removePrefix(shownMonth).dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
 /**
  * A label that opens a menu of options; choosing one hands it to onChoose.
